A consumer trying to trace a charge usually knows roughly when they paid and how much. The consumer order query can narrow by payment status, payment type and the order's own time range, but not by either of those. The query request should accept an optional payment time range and an optional payment amount range, each bound usable alone. Validation should refuse reversed ranges, negative amounts and a payment range that ends before the order start time, with clear messages. Existing ways of creating requests must keep working, and requests without the new filters must validate as today. Applying the filters in the query itself is separate work.

The request describes an order query almost entirely from the order's side. It holds payment statuses and payment types, but the only dates are startTime and endTime, and nothing in it speaks of money. Someone who sees a charge on a statement knows a day and a sum, and neither has a place here.

Stretching the order time range to cover payment does not work. An order placed late in one evening and paid the next morning falls outside a window set to the payment day, so the consumer has to widen the range and search by eye. The moment of payment is a separate fact and needs bounds of its own, beside the existing pair and not in place of it.

I want four optional values: payStartTime, payEndTime, minPayAmount and maxPayAmount. Each is null when not wanted, which matches how the other filters behave. Dates use Date, like endTime. Amounts are Long in fen, because whole units compare exactly and the class already uses Long for its numbers. The unit belongs in the field comment, since a caller sending yuan would get wrong matches and no error. How amounts are stored still has to be checked when the query starts reading these fields.

The delicate part is construction. Lombok's build() passes every field, in declaration order, to the all-args constructor, so four more fields force that constructor to take four more parameters. I declare them straight after endTime and put the parameters at the same point. Getting this wrong is dangerous mainly within a pair: payStartTime and payEndTime share a type, as do the two amounts, so a swap would compile and quietly reverse a range.

Simply widening the constructor would break any code that calls it with fourteen arguments. MerchantOrderQueryRequest extends this class and may well chain to it; I have not confirmed that, but there is no need to gamble. I keep a constructor with the fourteen parameters in their present order and let it delegate with null for the new filters. The two differ in the number of arguments, so even the null arguments leave no ambiguity. Because it delegates, startRow and pageSize still arrive exactly as given, null included.

I considered leaving the constructor alone and offering the filters through setters only. Lombok would still see the new fields and generate a build() call with eighteen arguments, which would then match no constructor. Excluding them from the builder would leave two construction routes with different abilities. Widening the full constructor and keeping the narrower one is the cleaner arrangement.

Another option is a small range type holding a lower and an upper bound. It would tidy the validation, but every other filter here is a flat property with a plain getter and setter, and the query layer probably reads them by those names. A nested object would make these two filters the odd ones out, so four flat properties fit better.

Validation matters because a bad range otherwise looks like an honest empty answer. If payStartTime is later than payEndTime, no payment can satisfy both, and the consumer would conclude that the charge does not belong to any order. The same goes for a minimum above a maximum. Both deserve a message in the style of the present ones. Equal bounds stay legal: an exact sum is the most natural amount search of all, and it is written as the same number twice.

There is one interaction with the existing rules. valide() already refuses a startTime more than 181 days in the past. An order is not paid before it is placed, so a payEndTime earlier than startTime can only match nothing. Someone asking about a payment from last year would pick a valid recent startTime, set old payment bounds and receive an empty list. Saying that the payment end must not precede the order start is far more useful. I compare only the end bound, because a payStartTime before startTime merely makes the range wider than necessary and still allows matches.

Take a request with a user id, a startTime 30 days ago, and payment bounds reading from 10 days ago to 12 days ago. At present the two payment dates cannot be expressed at all, so the nearest request is one without them, and valide() returns true. With the new checks the full request fails with 支付开始时间不能晚于支付结束时间. Swap the two dates and it returns true. Move the range to between 50 and 40 days ago and it fails with 支付结束时间不能早于订单开始时间, because the end lies before the 30-day start.

For amounts, a minimum of 5000 and a maximum of 10000 means 50 to 100 yuan and passes. 10000 and 5000 is refused as reversed, and 5000 with 5000 passes as an exact search. A minimum of -1 is refused as negative even when no maximum is given. Zero remains acceptable, since an order fully covered by a discount can plausibly have a paid amount of nothing.

The new checks run last in valide(), after the 181-day test. That keeps the present messages in front: a request that fails today fails with the same text, whatever payment filters are added to it. It also means startTime has been established by the time it is compared with payEndTime. A request that leaves all four values null goes through both checks without reaching a comparison and still gets true.

MerchantOrderQueryRequest inherits the new properties but has its own valide(), which requires a store id and applies a 91-day limit. It will not run the payment checks by itself. I put them in two protected methods so that the merchant side can call them once it wants these filters, after its own startTime check. OrderMainService takes this request in customerOrderList, and whatever builds the query beneath it has to read the four values before they narrow any result. Until then a caller setting them gets validation but probably no filtering, so the front end should not offer them yet.

Tests should pin the boundaries: each bound alone, equal pairs, reversed pairs, a payment end exactly at startTime, which passes, and one millisecond before it, which does not. A builder test should set all four values to distinct contents and read each back through its getter, since that is what catches a constructor parameter out of order. One more should call the fourteen-argument constructor and confirm that the payment filters are null and the other values land where they belong.

@@ -1,9 +1,10 @@
 /*
  * Carries the filters and paging for a consumer-side order query: merchant, store or set of
- * stores, user, payment statuses and types, order types, a time range and a last-seen id, plus a
- * row offset and page size. Instances come from the no-arg constructor followed by setters, or
- * from the Lombok builder, whose build() ends in the all-args constructor. valide() is then
- * expected to run before the query and requires a user id and a recent start time.
+ * stores, user, payment statuses and types, order types, an order time range, a payment time
+ * range, a payment amount range and a last-seen id, plus a row offset and page size. Instances
+ * come from the no-arg constructor followed by setters, or from the Lombok builder, whose build()
+ * ends in the all-args constructor. valide() is then expected to run before the query; it requires
+ * a user id and a recent start time, and rejects payment ranges that could never match an order.
  */
 package com.brisatix.pantheon.order.model.dto.request.v2;
 
@@ -33,6 +34,21 @@
     protected List<OrderType> orderTypeList;
     protected Date startTime;
     protected Date endTime;
+
+    /**
+     * Bounds on the moment of payment, as opposed to startTime and endTime, which bound the order
+     * itself. Both ends are inclusive and either may be null to leave that side open.
+     */
+    private Date payStartTime;
+    private Date payEndTime;
+
+    /**
+     * Bounds on the paid amount, in fen. Both ends are inclusive and either may be null to leave
+     * that side open; equal bounds ask for one exact amount.
+     */
+    private Long minPayAmount;
+    private Long maxPayAmount;
+
     protected String lastId;
 
     /**
@@ -56,10 +72,18 @@
         this.lastId = lastId;
     }
 
+    public void setMaxPayAmount(Long maxPayAmount) {
+        this.maxPayAmount = maxPayAmount;
+    }
+
     public void setMerchantId(String merchantId) {
         this.merchantId = merchantId;
     }
 
+    public void setMinPayAmount(Long minPayAmount) {
+        this.minPayAmount = minPayAmount;
+    }
+
     public void setOrderPayStatusList(List<String> orderPayStatusList) {
         this.orderPayStatusList = orderPayStatusList;
     }
@@ -72,6 +96,14 @@
         this.pageSize = pageSize;
     }
 
+    public void setPayEndTime(Date payEndTime) {
+        this.payEndTime = payEndTime;
+    }
+
+    public void setPayStartTime(Date payStartTime) {
+        this.payStartTime = payStartTime;
+    }
+
     public void setPayStatus(OrderStatus payStatus) {
         this.payStatus = payStatus;
     }
@@ -108,8 +140,8 @@
     }
 
     /**
-     * Lombok's generated build() passes the builder's values to this constructor in field
-     * declaration order, so the parameter order must keep matching the fields above.
+     * Creates a request without payment time or amount bounds. Everything else, null paging values
+     * included, is handed to the all-args constructor unchanged.
      */
     public CustomerOrderQueryRequest(String merchantId,
                                      String storeId,
@@ -125,6 +157,48 @@
                                      String lastId,
                                      Long startRow,
                                      Long pageSize) {
+        this(merchantId,
+                storeId,
+                storeIds,
+                userId,
+                payStatus,
+                payStatusList,
+                payTypeList,
+                orderPayStatusList,
+                orderTypeList,
+                startTime,
+                endTime,
+                null,
+                null,
+                null,
+                null,
+                lastId,
+                startRow,
+                pageSize);
+    }
+
+    /**
+     * Lombok's generated build() passes the builder's values to this constructor in field
+     * declaration order, so the parameter order must keep matching the fields above.
+     */
+    public CustomerOrderQueryRequest(String merchantId,
+                                     String storeId,
+                                     Set<String> storeIds,
+                                     String userId,
+                                     OrderStatus payStatus,
+                                     List<OrderStatus> payStatusList,
+                                     List<String> payTypeList,
+                                     List<String> orderPayStatusList,
+                                     List<OrderType> orderTypeList,
+                                     Date startTime,
+                                     Date endTime,
+                                     Date payStartTime,
+                                     Date payEndTime,
+                                     Long minPayAmount,
+                                     Long maxPayAmount,
+                                     String lastId,
+                                     Long startRow,
+                                     Long pageSize) {
         this.merchantId = merchantId;
         this.storeId = storeId;
         this.storeIds = storeIds;
@@ -136,6 +210,10 @@
         this.orderTypeList = orderTypeList;
         this.startTime = startTime;
         this.endTime = endTime;
+        this.payStartTime = payStartTime;
+        this.payEndTime = payEndTime;
+        this.minPayAmount = minPayAmount;
+        this.maxPayAmount = maxPayAmount;
         this.lastId = lastId;
         // No defaulting happens here, so a caller passing null for startRow or pageSize gets null
         // rather than 0 or 50.
@@ -198,6 +276,26 @@
         return this.endTime;
     }
 
+    public Date getPayStartTime() {
+
+        return this.payStartTime;
+    }
+
+    public Date getPayEndTime() {
+
+        return this.payEndTime;
+    }
+
+    public Long getMinPayAmount() {
+
+        return this.minPayAmount;
+    }
+
+    public Long getMaxPayAmount() {
+
+        return this.maxPayAmount;
+    }
+
     public String getLastId() {
 
         return this.lastId;
@@ -214,8 +312,9 @@
     }
 
     /**
-     * Returns true or throws, never false. Only userId and startTime are checked, so a request
-     * that passes may still have every other filter null.
+     * Returns true or throws, never false. Only userId and startTime are required; the payment
+     * time and amount bounds are checked where they are given, so a request that passes may still
+     * have every other filter null.
      */
     @Override
     public boolean valide() throws InvalidParamsException {
@@ -234,6 +333,39 @@
         if (System.currentTimeMillis() - startTime.getTime() > 181L * 24 * 60 * 60 * 1000) {
             throw new InvalidParamsException("仅支持查询180天以内的订单");
         }
+        // These come last so that a request failing one of the checks above keeps its message.
+        checkPayTimeRange();
+        checkPayAmountRange();
         return true;
     }
+
+    /**
+     * Rejects a payment time range that no order in the query could fall into. startTime must
+     * already be known to be non-null when this is called.
+     */
+    protected void checkPayTimeRange() throws InvalidParamsException {
+        // Equal bounds are a valid range of a single instant.
+        if (payStartTime != null && payEndTime != null && payStartTime.after(payEndTime)) {
+            throw new InvalidParamsException("支付开始时间不能晚于支付结束时间");
+        }
+        // An order is never paid before it is placed, so a payment range ending before startTime
+        // would always give an empty result. A payStartTime before startTime is harmless.
+        if (payEndTime != null && payEndTime.before(startTime)) {
+            throw new InvalidParamsException("支付结束时间不能早于订单开始时间");
+        }
+    }
+
+    /**
+     * Rejects negative payment amounts and a minimum above the maximum. Zero is allowed, since an
+     * order can be fully covered by a discount.
+     */
+    protected void checkPayAmountRange() throws InvalidParamsException {
+        if ((minPayAmount != null && minPayAmount < 0)
+                || (maxPayAmount != null && maxPayAmount < 0)) {
+            throw new InvalidParamsException("支付金额不能为负数");
+        }
+        if (minPayAmount != null && maxPayAmount != null && minPayAmount > maxPayAmount) {
+            throw new InvalidParamsException("最低支付金额不能大于最高支付金额");
+        }
+    }
 }
